The outline editor cannot close and reopen an outline window. A viewer can be hidden, but nothing in the editor brings it back, and a hidden viewer stops receiving refreshes, so showing it again would display stale content. If the same replicated outline is handed to `addObject` twice, the editor also opens a second window and lists the outline twice.

Wanted: callers can close an outline's window and open it again later. Each outline keeps exactly one window, and that window is up to date whenever it becomes visible. Closing a window must not stop the outline from being replicated.

Today the editor keeps two parallel Vectors, `outlines` and `viewers`. Both `addObject` and `newObject` build a fresh `NOViewer` for the outline, make it visible, and append the viewer and the outline at the same index. `doRefresh` walks `viewers` and calls `refresh()` only on visible viewers. The comment there says hidden viewers are skipped but stay in the list. The editor offers nothing else for viewers, so once a window is hidden it stays hidden and its content stops being updated.

Two concrete weaknesses follow. First, no operation makes a hidden viewer visible again. If one did, the viewer would show whatever it held when it was hidden, because every `doRefresh` since then skipped it. Second, `addObject` never checks whether the outline it unwraps is already listed. If the sync layer delivers the same replicated object twice, the editor opens a second window and appends a second entry to `outlines`. From then on two viewers refresh for one outline and the "one entry per outline" idea behind the parallel lists no longer holds.

I want the editor to own a clear lifecycle for each outline's window. A caller can close it, meaning hide it, and show it again. Each outline has at most one viewer. A viewer that becomes visible again is refreshed first.

I am deliberately not removing anything from `Sync.delegatedTable` or deregistering the proxy when a window closes. The outline is replicated, and other peers may keep editing it. Closing a window is a local view decision, not a statement that this peer leaves the shared object. Keeping the outline and its hidden viewer in the lists means a later show costs nothing and loses nothing. It also keeps the behaviour `doRefresh` already documents: hidden viewers are skipped but stay listed.

I could instead drop the viewer and outline from both lists on close and build a new viewer on reopen. That needs a way to dispose the viewer, which I cannot rely on from the calls this class already makes. It also needs a way to find the outline again after it leaves `outlines`, which means going through the delegated table. Hiding and re-showing only needs `setVisible`, `isVisible` and `refresh`, which the editor already calls on `NOViewer`.

The plan is to route viewer creation in both `addObject` and `newObject` through one private helper. The helper looks the outline up in `outlines`. If it is already there, the helper takes the viewer at the same index. If that viewer is hidden, the helper refreshes it and makes it visible; if it is visible, nothing changes. If the outline is new, the helper creates and appends the viewer and the outline exactly as the two methods do today. That includes the order: the viewer is made visible before both are appended. The comment about appending together moves into the helper, where the appending now happens.

The lookup compares by identity, `==` on `outlines.elementAt(i)`, rather than `Vector.indexOf`. `indexOf` uses `equals`, and I do not know whether `NO` overrides it. Identity matches how the delegated table pairs the unwrapped model with its proxy, and it keeps two distinct outlines that might compare equal in separate windows.

On top of the helper come two public methods. Both take the `Replicated` object the sync layer and the peers already pass around, and unwrap it with `((Delegated) obj).returnObject()`, the same call `addObject` makes. The close method hides the matching viewer. The show method reuses the helper, so the refresh-before-show rule lives in one place. Both return false for an object whose outline this editor never listed, and leave everything untouched in that case. Neither creates a viewer for an unknown outline, because that job belongs to `addObject` and `newObject`, which also register the proxy in the table.

Here is an example. Suppose `newObject("valrinex.NO", "a")` has run, and the outline then changes while its window is hidden. Under the present lines, `doRefresh` skips the hidden viewer and no call can make it visible again. Under the new lines, the show method finds the outline at index 0, sees the viewer is not visible, calls `refresh()` on it, and makes it visible; it returns true. Closing it again returns true and leaves `outlines.size()` and `viewers.size()` at 1. Now take `addObject(proxy, "x")` called twice with the same proxy. Today that leaves two viewers and two `outlines` entries. With the change, the second call still puts the model into `Sync.delegatedTable`, as before, but reuses the first viewer, so both lists keep size 1.

Some details stay as they are. `addObject` still casts to `NO` before touching the table, so a non-outline object still throws `ClassCastException` before anything changes, and its comment stays true. `newObject` always creates a fresh model, so its identity lookup always misses and it behaves as today: it sets the title, creates a visible viewer, and appends both entries. The peer wiring that constructs the editor by class name needs nothing new, because the editor keeps its no-argument constructor and its interface methods.

A test should pin down four things. Delivering the same replicated outline twice leaves one viewer. Closing and showing return false for an unknown object and true for a known one. A hidden viewer is refreshed exactly when it is shown again, not while it is hidden. Closing never removes the outline from the delegated table or from `outlines`. I also update the field comment so the parallel-list and one-entry-per-outline invariants are stated where the lists are declared, and extend the `doRefresh` comment to say hidden viewers catch up when shown.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 public class NOEditor implements SyncApplication, RT_SyncApplication {
+  // outlines and viewers are parallel lists: the viewer at index i shows the outline at index i.
+  // Each outline is listed at most once; closing its window only hides the viewer.
   Vector outlines; // a list of outlines
 
   SyncClient syncClient = null;
@@ -35,12 +37,9 @@
 
     // The table is keyed by the unwrapped outline, not by the proxy.
     Sync.delegatedTable.put(model, proxy);
-    NOViewer nov = new NOViewer(outline);
-    nov.setVisible(true);
-    viewers.add(nov);
-    // viewers and outlines are always appended together, so entries at the same index belong to
-    // the same outline.
-    outlines.add(outline);
+    // An outline that is already listed (for example when the same object is delivered twice)
+    // keeps its single viewer, which is shown again instead of being duplicated.
+    showViewer(outline);
     System.out.println("*** Editor : addObject() : end");
   }
   
@@ -49,7 +48,7 @@
     Enumeration e = viewers.elements();
     while (e.hasMoreElements()) {
       NOViewer nov = (NOViewer) e.nextElement();
-      // Hidden viewers are skipped but stay in the list.
+      // Hidden viewers are skipped but stay in the list; they are refreshed when shown again.
       if (nov.isVisible()) {
          nov.refresh();
       }
@@ -57,6 +56,33 @@
     System.out.println("*** Editor : doRefresh() : end");
   }
   
+
+  // Hides the window of a replicated outline. The outline stays listed and replicated, so it
+  // can be shown again later. Returns false if the outline is unknown to this editor.
+  public boolean closeOutline(Replicated obj) {
+    System.out.println("*** Editor : closeOutline() : begin");
+    int index = indexOfOutline(((Delegated) obj).returnObject());
+    if (index < 0) {
+      return false;
+    }
+    NOViewer nov = (NOViewer) viewers.elementAt(index);
+    nov.setVisible(false);
+    System.out.println("*** Editor : closeOutline() : end");
+    return true;
+  }
+
+  // Shows the window of a replicated outline again, refreshed first if it was hidden.
+  // Returns false if the outline is unknown to this editor.
+  public boolean showOutline(Replicated obj) {
+    System.out.println("*** Editor : showOutline() : begin");
+    Object model = ((Delegated) obj).returnObject();
+    if (indexOfOutline(model) < 0) {
+      return false;
+    }
+    showViewer((NO) model);
+    System.out.println("*** Editor : showOutline() : end");
+    return true;
+  }
 
   public void init(Object invoker) {
       System.out.println("*** Editor : init() : begin");
@@ -93,11 +119,39 @@
     ((Delegated) proxy).registerAsListener();
     NO outline = (NO) model;
     outline.setTitle(name);
-    NOViewer nov = new NOViewer(outline);
-    nov.setVisible(true);
-    viewers.add(nov);
-    outlines.add(outline);
+    showViewer(outline);
     System.out.println("*** Editor : newObject() : end");    
     return proxy;
   }
+
+  // Shows the viewer of the given outline, creating and listing one if the outline is new. A
+  // hidden viewer missed every doRefresh() meanwhile, so it is refreshed before it is shown.
+  private void showViewer(NO outline) {
+    int index = indexOfOutline(outline);
+    if (index >= 0) {
+      NOViewer nov = (NOViewer) viewers.elementAt(index);
+      if (!nov.isVisible()) {
+        nov.refresh();
+        nov.setVisible(true);
+      }
+      return;
+    }
+    NOViewer nov = new NOViewer(outline);
+    nov.setVisible(true);
+    // viewers and outlines are always appended together, so entries at the same index belong to
+    // the same outline.
+    viewers.add(nov);
+    outlines.add(outline);
+  }
+
+  // Looks the outline up by identity, so distinct outlines that compare equal keep separate
+  // viewers.
+  private int indexOfOutline(Object model) {
+    for (int i = 0; i < outlines.size(); i++) {
+      if (outlines.elementAt(i) == model) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
